Once a user has closed the top photo strip three times, the recorded close count stays at its limit for good, and the strip offers no way back. Someone who changes their mind is stuck with that record. Other screens should be able to ask the strip to forget the current user's closes and become due for loading again, without disturbing a strip already on screen.

In hideAndRecord both branches guard their write with count < 3. A deliberate close adds one and any other hide writes zero, but only while the stored value is still below 3. When the third close in a row has stored 3, neither branch writes again, so the value is permanent for that user. The load task probably reads the same value to decide whether to offer the strip at all; that still has to be checked, but a limit that freezes makes little sense otherwise. What is missing is an explicit way to start over.

I could loosen the guard in the else branch so that an ordinary hide also clears a 3. That would be wrong: it would undo the user's choice as a side effect, and the whole block only runs when isShow is true, which a suppressed strip probably never reaches. So the reset should be its own public method, resetHideRecord, called on purpose. It writes zero under the same per-user key and commits, exactly what the else branch already stores, so the saved data gains no new key or value.

The key is currently assembled from a literal and userId four times inside hideAndRecord. A fifth copy that drifted by one character would reset nothing and fail silently, so I put the key into a small private helper, getHideCountKey, and use it in both methods. The string comes out identical, so existing counts remain valid. The helper asks for the current user id at each call, so the reset applies to whoever is signed in at that moment and leaves other accounts' counts alone.

Clearing the count is not quite enough. The timeline fragment skips work while lastUpdateTime is above zero and less than 30000 ms old, unless it has been told to check photos. For a strip that is not showing, I therefore also set lastUpdateTime to 0 and needRefresh to true. I don't go through clearCache, because the list it empties is shared with every other holder, and forgetting a count is no reason to empty it. If isShow is true, the strip keeps its children, time and refresh flag, and only the count changes. A load already in flight may still finish on the old count; that probably sorts itself out on the next one, but it is worth checking when a caller is wired up.

For a user with a stored 3, hideAndRecord(false) on a visible strip leaves 3 today and still does afterwards; resetHideRecord turns it into 0, and the next deliberate close of a visible strip stores 1. With a stored 2, hideAndRecord(true) gives 3 both before and after. A test should pin those values, check that a second user's count survives the reset, and confirm that lastUpdateTime and needRefresh change only when the strip is hidden.

@@ -70,34 +70,47 @@
     public final void hideAndRecord(boolean add) {
         // The counter is touched only when the strip was actually on screen.
         if (isShow) {
-            int userId =
-                    CoreModuleHolder.getInstance().getAccountModule()
-                            .getCurrentUserId();
+            String countKey = getHideCountKey();
             MingleConfig config = MingleConfig.getInstance();
             if (add) {
-                int count = config.getInt(
-                        "guide_hide_top_photo_count_" + userId, 0);
+                int count = config.getInt(countKey, 0);
                 // A user-closed strip adds one, up to 3; once the counter reaches 3 neither branch
                 // changes it again.
                 if (count < 3) {
-                    config.putInt2("guide_hide_top_photo_count_"
-                            + userId, ++count);
+                    config.putInt2(countKey, ++count);
                     config.commit();
                 }
             } else {
-                int count = config.getInt(
-                        "guide_hide_top_photo_count_" + userId, 0);
+                int count = config.getInt(countKey, 0);
                 // Any other hide resets a count below 3 to zero, so only closes in a row add up;
                 // e.g. 2 then a photo tap gives 0.
                 if (count < 3) {
-                    config.putInt2("guide_hide_top_photo_count_"
-                            + userId, 0);
+                    config.putInt2(countKey, 0);
                     config.commit();
                 }
             }
         }
         clearCache();
         hide();
+    }
+
+    /**
+     * Forgets the current user's recorded closes, even when the counter has reached 3.
+     */
+    public final void resetHideRecord() {
+        MingleConfig config = MingleConfig.getInstance();
+        config.putInt2(getHideCountKey(), 0);
+        config.commit();
+        // A strip on screen stays as it is; a hidden one becomes due for a fresh load.
+        if (!isShow) {
+            lastUpdateTime = 0;
+            needRefresh = true;
+        }
+    }
+
+    private String getHideCountKey() {
+        return "guide_hide_top_photo_count_"
+                + CoreModuleHolder.getInstance().getAccountModule().getCurrentUserId();
     }
 
     public final void clearCache() {
